The two collection conversions in the V2 service registration mapper repeat the same pipeline. Each one streams the elements, sends every element through the matching single-registration conversion and collects the results into a set. Each one also carries its own long comment explaining that collecting into a set merges equal elements and loses the input order. If the collection rule ever changes, both places have to change together and could drift apart. I want that rule written and explained once. Inbound and outbound results, including the merging of duplicates and the order, must stay exactly as they are today.

Today the inbound collection overload takes the list from getServiceRegistrationList(). It streams the list, maps each element with ServiceRegistrationMapperV2::map and collects with Collectors.toSet() before handing the set to ServiceRegistrations.valueOf. The outbound overload does the same with serviceRegistrations.asStream(). It maps each core registration to a V2 message, collects with Collectors.toSet() and passes the set to addAllServiceRegistration. Only two things differ between them: where the stream comes from and where the set goes. The stream-map-collect step in the middle is identical. Each overload also has a two-or-three-line comment about deduplication and ordering, and those comments say the same thing from two sides.

The weakness is not a bug. The behaviour of both overloads depends on one rule: results are gathered into a set. That rule is written twice, and its effects are documented twice. Suppose someone later decides the collection should keep order, or should use a different collector. They would have to find and change both pipelines and both comments. If they missed one, the round trip that the test suite checks would quietly become asymmetric.

My plan is a small private generic helper. It takes a Stream of some source type and a Function from that source type to a target type, and returns a Set of the target type. It maps the stream and collects with Collectors.toSet(), which is the same collector used today. The inbound overload then reduces to valueOf applied to the helper's result, called with the list's stream and ServiceRegistrationMapperV2::map. The outbound overload becomes the builder with addAllServiceRegistration fed by the helper over asStream(). The deduplication comment moves onto the helper. It covers both directions: core equality inbound, message content equality outbound. The two overloads keep only a short pointer comment, so nothing that is now said about them becomes false.

The code suggests another option: let the helper accept the collection itself rather than a stream. The inbound side has a List, but the outbound side only offers asStream() in this file. Taking a Stream lets both call sites pass what they already produce, without guessing at other accessors on ServiceRegistrations. I also considered moving the whole body, including the builder and valueOf, into a shared method. The two endpoints have nothing in common, so that would need two more functional parameters and would be harder to read than what exists now.

The part I need to get right is type inference. ServiceRegistrationMapperV2::map is overloaded four ways, so the method reference is inexact. I declare the mapper as Function<? super S, ? extends T>, with S bound by the Stream argument. The compiler then fixes S first from the stream's element type and only afterwards resolves the method reference against that parameter type. That picks map(ServiceRegistrationV2) inbound and map(ServiceRegistration) outbound. This is the same way Stream.map already resolves these references today. T then follows from the chosen overload's return type, which also fits the sets that valueOf and addAllServiceRegistration currently receive. Inside the helper, sources.map(mapper) yields a Stream of T, so collect(Collectors.toSet()) gives exactly a Set of T.

For imports, I need java.util.Set, java.util.function.Function and java.util.stream.Stream next to the existing HashMap and Collectors imports. The file header says the collection overloads stream each element and gather the results into a set. That stays true, so I only extend it to mention that they share one helper.

Here are two examples, which behave identically before and after. Inbound, take three V2 messages where two produce core registrations that are equal. Today the collected set has two entries and valueOf receives two. With the helper, the same collector runs on the same mapped elements, so valueOf again receives two, in hash-set iteration order. Outbound, take core registrations A, B and a copy of A. Today the mapped V2 messages for A and its copy compare equal by content, so addAllServiceRegistration receives two messages. The helper gives the same two, again in the set's iteration order rather than the stream's.

The single-registration overloads stay untouched. The null handling through service::hasGav, the HashMap copies and the putAll merges are unaffected, and so are all public signatures. Callers such as the API client, the server response mapper that passes ServiceRegistrationMapperV2::map as a function, and the existing round-trip tests keep compiling and get the same values. The helper is private and has a distinct name, so it adds no new overload of map that could make those method references ambiguous.

The existing round-trip assertions through bytes already cover most of this. What a test should also pin down is the merging. A V2 list with two identical messages should map to a core collection of one. A core collection whose members map to identical messages should produce a single repeated entry. Those two cases keep any future change to the helper's collector visible.

@@ -1,7 +1,8 @@
 /*
  * Converts service registrations between the V2 protobuf messages and the core model, both singly
- * and as collections. The collection overloads stream each element through the matching
- * single-registration map and gather the results into a set. Inbound, the type is converted with
+ * and as collections. The collection overloads both stream each element through the matching
+ * single-registration map and gather the results into a set through one shared private helper, so
+ * the set semantics are defined in a single place. Inbound, the type is converted with
  * ValueMapper, the two maps are copied into HashMaps and the Gav is read only when hasGav is true.
  * Outbound, the type goes back through ValueMapper and the maps are merged with putAll.
  */
@@ -16,15 +17,17 @@
 import com.zennorel.registry.core.service.ServiceRegistrations;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ServiceRegistrationMapperV2 {
 
     public static ServiceRegistrations map( final ServiceRegistrationsV2 serviceRegistrations ) {
-        // Gathering into a set removes registrations that compare equal under the core equals and
-        // drops the list order. Three V2 messages may therefore yield fewer core entries.
-        return ServiceRegistrations.valueOf( serviceRegistrations.getServiceRegistrationList().stream().map( ServiceRegistrationMapperV2::map )
-                                                                 .collect( Collectors.toSet() ) );
+        // See mapToSet: registrations that compare equal under the core equals are merged.
+        return ServiceRegistrations.valueOf( mapToSet( serviceRegistrations.getServiceRegistrationList().stream(),
+                                                       ServiceRegistrationMapperV2::map ) );
     }
 
     public static ServiceRegistration map( final ServiceRegistrationV2 service ) {
@@ -50,12 +53,10 @@
     }
 
     public static ServiceRegistrationsV2 map( final ServiceRegistrations serviceRegistrations ) {
-        // V2 messages compare by content, so two core registrations that produce the same message
-        // become one element. For example, inputs A, B and a copy of A give two repeated entries,
-        // in the set's iteration order rather than the stream's.
-        return ServiceRegistrationsV2.newBuilder().addAllServiceRegistration( serviceRegistrations.asStream()
-                                                                                                   .map( ServiceRegistrationMapperV2::map )
-                                                                                                   .collect( Collectors.toSet() ) )
+        // See mapToSet: core registrations that produce the same V2 message are merged.
+        return ServiceRegistrationsV2.newBuilder()
+                                     .addAllServiceRegistration( mapToSet( serviceRegistrations.asStream(),
+                                                                           ServiceRegistrationMapperV2::map ) )
                                      .build();
     }
 
@@ -77,4 +78,13 @@
                      .build( ServiceRegistrationV2.Builder::build );
     }
 
+    private static <S, T> Set<T> mapToSet( final Stream<S> sources, final Function<? super S, ? extends T> mapper ) {
+        // Gathering into a set removes results that compare equal and drops the source order, so
+        // the output may hold fewer elements than the input. Inbound, core registrations compare
+        // under the core equals; outbound, V2 messages compare by content. For example, outbound
+        // inputs A, B and a copy of A give two elements, in the set's iteration order rather than
+        // the stream's.
+        return sources.map( mapper ).collect( Collectors.toSet() );
+    }
+
 }
